The certificate tests check only the second certificate of a batch, so the first could arrive with the wrong type or data unnoticed. No test covers certificates added over several calls. Both gaps should be covered, since adding certificates in more than one call is a normal use.

The test certificatesReachTheNativeEngine passes two certificates in one call: type 1 with data {7} and type 2 with data {8, 9}. After draining the core executor it checks that the engine holds two certificates, then inspects only index 1. A conversion that mangled the first entry would pass, for example by copying the wrong type or dropping its single byte. Today the first certificate's type and data are never compared. With two more assertions, index 0 must show resourceType 1 and binaryData {7}.

There is also no case where addPKDCertificates is called more than once. The method is named "add", and drainCoreExecutor's comment says core tasks run one at a time on the executor. So two calls made before the drain should both be done once it returns, and the engine should then hold the certificates from both calls in order. If a later call replaced the engine's list, or one of the two tasks was lost, no existing test would notice. I am adding a test that prepares the engine and adds a type 1 certificate with data {1}, then in a second call a type 3 certificate with data {2, 3}. After one drain it expects two certificates, with index 0 equal to (1, {1}) and index 1 equal to (3, {2, 3}). Under replacement semantics the size would be 1 and the assertion would fail, which is the point.

I am keeping the existing structure: prepare through CoreWrapper, cast the instance to NativeEngine, build certificates with the certificate helper, and drain once before asserting. The @After hook clears CoreWrapper.instance, so the new test starts from a clean engine like the others. I am not touching the deinit test or its licenseValid handling. Distinct type values and byte contents across the two calls make an order swap or a mix-up between entries show up in the assertions rather than pass by coincidence.

No production code changes. The new assertions state the expected behaviour of certificate handling, and the old assertions all stay.

@@ -45,6 +45,8 @@
         DocumentReaderCore.getInstance().addPKDCertificates(new ArrayList<>(Arrays.asList(certificate(1, (byte) 7), certificate(2, (byte) 8, (byte) 9))));
         drainCoreExecutor();
         assertEquals(2, engine.certificates.size());
+        assertEquals(1, engine.certificates.get(0).resourceType);
+        assertArrayEquals(new byte[]{7}, engine.certificates.get(0).binaryData);
         assertEquals(2, engine.certificates.get(1).resourceType);
         assertArrayEquals(new byte[]{8, 9}, engine.certificates.get(1).binaryData);
     }
@@ -62,4 +64,19 @@
         assertFalse(engine.licenseValid);
         assertTrue(engine.certificates.isEmpty());
     }
+
+    // TaskRunner task 27: certificates added in separate calls all reach the native engine, in the order given
+    @Test
+    public void certificatesFromSeparateCallsAccumulate() throws Exception {
+        CoreWrapper.prepare();
+        NativeEngine engine = (NativeEngine) CoreWrapper.instance;
+        DocumentReaderCore.getInstance().addPKDCertificates(new ArrayList<>(Arrays.asList(certificate(1, (byte) 1))));
+        DocumentReaderCore.getInstance().addPKDCertificates(new ArrayList<>(Arrays.asList(certificate(3, (byte) 2, (byte) 3))));
+        drainCoreExecutor();
+        assertEquals(2, engine.certificates.size());
+        assertEquals(1, engine.certificates.get(0).resourceType);
+        assertArrayEquals(new byte[]{1}, engine.certificates.get(0).binaryData);
+        assertEquals(3, engine.certificates.get(1).resourceType);
+        assertArrayEquals(new byte[]{2, 3}, engine.certificates.get(1).binaryData);
+    }
 }
